Message rows only half clean up after themselves. When a row leaves the window, only the upload-status subscription is dropped. The offline ring keeps its drain animation, the status view keeps listening, and a visible cancel button stays visible. A row that is rebound never resets the cancel button, so it can show, and act on, the previous message's upload. A row that comes back without a new bind has nothing live at all. Layouts without a cancel button can crash when an upload status arrives. Rows need a complete stop-and-restart lifecycle.

Today bindCommon does two different kinds of work in one pass. One kind fills the row once: nickname, avatar through Glide, the two tap listeners, the ring colour. The other kind starts things that keep running after bind returns. These are the offline ring's drain animation (up to 120000 ms long), a MessageStatusView that listens for statuses until its unsubscribe is called, and a MessageStatusBus subscription held in the CompositeSubscription field. The only teardown is unsubscribe(), which its own comment says is called when the row leaves the window. It drops the CompositeSubscription and nothing else.

So after a detach the drain animation is still attached to offlineProgress, and it holds a MessageOfflineProgressAnimation that references the holder. The status view stays subscribed until some later bind happens to call statusView.unsubscribe(). If the cancel button was made visible by a SENDING status, it stays visible with its click listener still pointing at that message's upload id. RecyclerView can also bring a cached row back to the window without calling bind. Such a row then has no bus subscription at all, because unsubscribe() nulled it, and nothing starts it again.

The rebind path has its own gap with the cancel button. The constructor sets it to GONE once. After that, only a status-bus delivery ever changes it. Take a row that showed the button for message A, with the listener calling cancelUpload for A's upload id, and rebind it to a message B that never uploads. The button stays visible. Tapping it cancels A's upload from a row that now shows B. Nothing in bindCommon resets the button's visibility or its listener.

There are two smaller weaknesses in the same area. The constructor comment admits cancelUploadButton may be null for layouts without one. Yet the subscriber dereferences it unconditionally on every status that passes the filters. Any layout without the button whose message passes HasMediaFilter would throw a NullPointerException on the main thread. The non-SENDING branch also calls MessageViewHolder.this.subscription.unsubscribe(). It reads the field at delivery time, not the composite the subscriber was added to. That field can be null after unsubscribe(), or it can already belong to a newer bind. The delivery is observed on the main thread, so a late one mostly gets dropped once its composite is unsubscribed. Still, the code relies on that instead of naming the subscription it means.

The fix I want is to split the row's work into the one-off fill and a set of live updates that can be stopped and started as a unit. A private stopLiveUpdates does all of the stopping. It unsubscribes and nulls the composite, unsubscribes the status view and forgets it, clears the ring's animation, and hides the cancel button while clearing its listener. A private startLiveUpdates creates a fresh composite, then starts the offline ring, attaches a new status view, and subscribes to upload statuses. bindCommon calls stopLiveUpdates first, remembers the message in a new boundMessage field, fills the row, and calls startLiveUpdates. unsubscribe() keeps its name and final modifier, since the adapter calls it, but now delegates to stopLiveUpdates. A new public resubscribe() stops whatever is left, then starts the live parts again for boundMessage. It does nothing before the first bind.

The code offers other ways to do this, but they fall short. I could keep the single bindCommon and only add a few lines to unsubscribe(). That covers the detach leaks but gives a returning row nothing to restart with. Restarting needs the three live pieces as separately callable steps anyway, so extracting them is the natural cut. I could also restart by calling statusView.setMessage on the old status view. Nothing in this class shows that setMessage resubscribes after unsubscribe. Building a new MessageStatusView, as bind already does, is the only behaviour I can rely on. The existing container logic (removeAllViews, then addView unless type is -5) already copes with replacing the child.

The read report needs separate handling. emitOutgoing for an unread partner message has to stay a bind-time action. If it moved into the restartable part, every return of a row to the window would report the same message again. So the else-if branch leaves the status-view code. bindCommon issues the report itself, after startLiveUpdates, under the same condition: not isRemote and status not STATUS_READ. The send-error retry listener does belong in the restartable part, because it lives on the freshly built status view. The isRemote field comment changes to say which of its two uses happens on every start and which on bind only.

For the cancel button, showCancelButton makes it visible and sets the cancelUpload listener. It is only reached from the subscriber, which exists only when the layout has a button. hideCancelButton null-checks the field, sets GONE and clears the listener, so it is safe from stopLiveUpdates in any layout. subscribeToUploadStatus returns early when cancelUploadButton is null. The subscription's only effect is driving that button, so skipping it costs nothing and removes the crash. The subscriber captures the start's composite in a final local, uploadSubscription, and a non-SENDING status unsubscribes exactly that one. The odd WaweApp.getAppComponent().getMessageStatusBus() call and the filter chain move over unchanged.

Here is the ring with concrete values. A user has been offline for 30000 ms when the row is bound. The present code and the new code both give progress (1 − 30000/120000) × 100 = 75, with a 90000 ms linear drain. Now the row leaves the window 10 seconds later and returns 40 seconds after that. Today the animation was never cleared, so whatever it does on return depends on when the view draws again. The new code clears it on detach. When resubscribe() is called 50000 ms after the bind, diff is 80000, so the ring restarts at about 33.3 with a 40000 ms drain. That matches the real remaining time. If the return came after the two minutes had passed, diff ≥ 120000 and the ring is set to 0 with no animation.

Here is the button with concrete values. Message A receives SENDING, so the button is visible with A's cancel listener. The row is then rebound to message B. Today the button stays visible and a tap cancels A's upload. With the new code, bindCommon's stopLiveUpdates hides it and sets its listener to null before B is filled. The button comes back only if B's own SENDING status arrives.

Some edge cases need checking. unsubscribe() twice, or before any bind, is still harmless: every step null-checks, and clearAnimation on an idle view does nothing. Nulling statusView after unsubscribing it means a later bind or resubscribe never calls unsubscribe on the same status view twice. resubscribe() relies on user and isRemote still holding the values set before the last bind. The adapter sets both before every bind, and boundMessage is only non-null after a bind, so user is set. The stale status view remains in the container until attachStatusView clears and refills it, which is the same moment the old code replaced it.

One limit is unchanged. Upload statuses are only seen while subscribed. A row that returns mid-upload shows the cancel button only once the next SENDING status arrives, just as a freshly bound row does today. The order of side effects in bindCommon shifts slightly: the read report now follows the status container fill and the bus subscription rather than preceding them. All of that happens in the same synchronous bind, and delivery is observed on the main thread, so nothing can observe the difference.

The adapter still has to call resubscribe() when a holder is attached to the window again. Probably that belongs in its onViewAttachedToWindow, next to the existing unsubscribe() on detach. That still has to be checked on the adapter side. The class header comment and the subscription field comment change to describe the new lifecycle. Every existing call stays valid: setUser, isRemote, clickListener, bind and unsubscribe keep their signatures.

Tests should pin down several things. After bind plus unsubscribe(), the cancel button is GONE with no click listener and the ring has no animation. resubscribe() before any bind leaves everything untouched. After a SENDING status on one message and a rebind to another, the button is hidden. A non-SENDING status ends only the subscription of the start it came from, not a newer one. For a partner's unread message, emitOutgoing fires once on bind and not again on resubscribe. A layout without a cancel button survives statuses for its message. The ring values from the example, 75 with 90000 ms at bind and about 33.3 with 40000 ms on restart 50000 ms later, should hold with a controllable clock.

@@ -6,8 +6,11 @@
  * swaps in a fresh MessageStatusView. Depending on isRemote it either wires the send-error view to
  * resend the message or, for unread messages, reports the message to the app's chat event sink. It
  * also subscribes to MessageStatusBus for this message's upload status and shows the cancel button
- * while sending; that subscription lives in one CompositeSubscription that each bind replaces and
- * unsubscribe() drops.
+ * while sending (only in layouts that have one); that subscription lives in one
+ * CompositeSubscription that each bind replaces. unsubscribe() stops everything a bind left
+ * running (the subscription, the status view's listening, the offline ring's drain) and hides the
+ * cancel button; resubscribe() starts those again for the last bound message when the row returns
+ * to the window without a new bind.
  */
 package me.garverix.ui.adapters.chat.holders;
 
@@ -42,8 +45,8 @@
     protected User user;
     protected Context context;
     /**
-     * Holds the status-bus subscription of the current bind; null before the first bind and after
-     * unsubscribe().
+     * Holds the status-bus subscription of the current bind or resubscribe(); null before the first
+     * bind and after unsubscribe().
      */
     protected CompositeSubscription subscription;
     CircularImageView avatarView;
@@ -58,11 +61,16 @@
      */
     public UserClickListener clickListener;
     /**
-     * Set by the adapter before bind; in bindCommon it chooses between wiring the send-error retry
-     * and reporting the message to the chat event sink.
+     * Set by the adapter before bind; it chooses between wiring the send-error retry (on every
+     * start of the status view) and reporting the message to the chat event sink (on bind only).
      */
     public boolean isRemote;
     private MessageStatusView statusView;
+    /**
+     * The message of the last bindCommon; kept so the live parts of the row can be started again
+     * when the row comes back to the window without a new bind. Null before the first bind.
+     */
+    private Message boundMessage;
 
     public MessageViewHolder(final Context context, final View itemView) {
         super(itemView);
@@ -83,14 +91,62 @@
     }
 
     /**
-     * Called when the row leaves the window; the null check lets it run before any bind or twice
-     * in a row.
+     * Called when the row leaves the window; stops the status-bus subscription, the status view's
+     * listening and the offline ring's drain, and hides the cancel button. The null checks let it
+     * run before any bind or twice in a row.
      */
     public final void unsubscribe() {
+        stopLiveUpdates();
+    }
+
+    /**
+     * Called when the row returns to the window without a new bind; starts the live parts of the
+     * row again for the message of the last bind. Does nothing before the first bind.
+     */
+    public final void resubscribe() {
+        if (boundMessage == null) {
+            return;
+        }
+        stopLiveUpdates();
+        startLiveUpdates(boundMessage);
+    }
+
+    /**
+     * Stops everything a bind or resubscribe() left running and resets the cancel button.
+     */
+    private void stopLiveUpdates() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        // The status view is forgotten once stopped, so it is never unsubscribed twice; it stays
+        // in the container until the next start replaces it.
+        if (statusView != null) {
+            statusView.unsubscribe();
+            statusView = null;
+        }
+        offlineProgress.clearAnimation();
+        hideCancelButton();
+    }
+
+    /**
+     * Shows the cancel button for the upload of the given message; only reached in layouts that
+     * have the button.
+     */
+    private void showCancelButton(final Message message) {
+        cancelUploadButton.setVisibility(View.VISIBLE);
+        cancelUploadButton.setOnClickListener(v -> UploadMediaUtil.cancelUpload(message.getMedia().getUploadId()));
+    }
+
+    /**
+     * Hides the cancel button and drops its listener, so a reused row cannot cancel the upload of
+     * the message it showed before.
+     */
+    private void hideCancelButton() {
+        if (cancelUploadButton != null) {
+            cancelUploadButton.setVisibility(View.GONE);
+            cancelUploadButton.setOnClickListener(null);
+        }
     }
 
     public abstract void bind(final Message message);
@@ -108,11 +164,9 @@
     }
 
     final void bindCommon(final Message message) {
-        // Replaced on every bind, so a row bound again drops the previous message's subscription.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        subscription = new CompositeSubscription();
+        // A row bound again first stops everything the previous message's bind left running.
+        stopLiveUpdates();
+        boundMessage = message;
 
         nicknameView.setText(user.nickname);
 
@@ -129,8 +183,34 @@
         nicknameView.setOnClickListener(NameClickListener.create(this));
 
         offlineProgress.setColor(user.getColor2(context));
-        // Stops any drain animation left from the row's previous binding before the ring is set
-        // again.
+
+        startLiveUpdates(message);
+
+        // The read report belongs to the bind itself, so a row that only returns to the window
+        // does not report the same message twice.
+        if (!isRemote && message.getStatus() != Message.STATUS_READ) {
+            // a shown message from the partner is reported as read
+            WaweApp.getAppComponent().getChatEventSink().emitOutgoing(message);
+        }
+    }
+
+    /**
+     * Starts what keeps the row current while it is in the window: the offline ring's drain, the
+     * status view and the upload-status subscription. Callers stop the previous ones first.
+     */
+    private void startLiveUpdates(final Message message) {
+        subscription = new CompositeSubscription();
+        startOfflineRing();
+        attachStatusView(message);
+        subscribeToUploadStatus(message);
+    }
+
+    /**
+     * Sets the offline ring from the user's last-online time and, inside the two-minute window,
+     * starts the drain for the time that is left.
+     */
+    private void startOfflineRing() {
+        // Stops any drain animation left from an earlier start before the ring is set again.
         offlineProgress.clearAnimation();
 
 
@@ -164,11 +244,14 @@
             }
         }
 
-        // The previous message's status view stops listening for statuses as it is replaced.
-        if (statusView != null) {
-            statusView.unsubscribe();
-        }
-        // A new status view is built on each bind and tied to this message.
+    }
+
+    /**
+     * Builds a fresh status view for the message, wires its send-error retry for own messages and
+     * puts it into the status container. The previous status view has already been stopped.
+     */
+    private void attachStatusView(final Message message) {
+        // A new status view is built on each start and tied to this message.
         statusView = new MessageStatusView(context);
         statusView.setMessage(message);
 
@@ -176,9 +259,6 @@
         if (isRemote) {
             // Tapping the send-error view hands the same message back to the chat event sink.
             statusView.getSendErrorView().setOnClickListener(v -> WaweApp.getAppComponent().getChatEventSink().emitMessage(message));
-        } else if (message.getStatus() != Message.STATUS_READ) {
-            // a shown message from the partner is reported as read
-            WaweApp.getAppComponent().getChatEventSink().emitOutgoing(message);
         }
 
         // Type 1 messages with an empty recipient get no status view at all; other messages have
@@ -196,13 +276,24 @@
                 message.getType();
             }
         }
-
+    }
+
+    /**
+     * Listens on MessageStatusBus for this message's upload statuses and drives the cancel button
+     * from them. Layouts without a cancel button have nothing to drive and are not subscribed.
+     */
+    private void subscribeToUploadStatus(final Message message) {
+        if (cancelUploadButton == null) {
+            return;
+        }
+        // A status that ends the upload drops only this start's subscription, never a later one.
+        final CompositeSubscription uploadSubscription = subscription;
 
         WaweApp.getAppComponent().getMessageStatusBus();
         // Listens for sending statuses of this exact message: the UUID filter runs before the
         // equals call so that call never sees a null UUID, and media must be present because the
         // cancel button reads its upload id; handling happens on the Android main thread.
-        subscription.add(MessageStatusBus.observe()
+        uploadSubscription.add(MessageStatusBus.observe()
                 .filter(new HasUuidFilter(message))
                 .filter(new Func1<MessageSendingStatus, Boolean>() {
                     @Override
@@ -217,14 +308,13 @@
                     public final void call(final MessageSendingStatus status) {
 
 
-                        // Any status other than SENDING hides the button and unsubscribes the
-                        // holder's whole subscription field until the next bindCommon replaces it.
+                        // Any status other than SENDING hides the button and ends the
+                        // subscription of the start this subscriber belongs to.
                         if (status.getSendingStatus() == SendingStatus.SENDING) {
-                            cancelUploadButton.setVisibility(View.VISIBLE);
-                            cancelUploadButton.setOnClickListener(v -> UploadMediaUtil.cancelUpload(message.getMedia().getUploadId()));
+                            showCancelButton(message);
                         } else {
-                            cancelUploadButton.setVisibility(View.GONE);
-                            MessageViewHolder.this.subscription.unsubscribe();
+                            hideCancelButton();
+                            uploadSubscription.unsubscribe();
                         }
 
                     }
